Removing an adjustedPaymentDates entry with an index that names no entry corrupts the object. The list is swapped for a shorter array before the copy fails, so the caller gets an exception, but the object now holds a blank entry that is counted and returned as if it were real. The same happens through setElement with a null value.

A bad index should be rejected before anything changes, leaving the list exactly as it was. Every index-taking operation on this list should fail the same way, with an exception that names the offending index.

The adjustedPaymentDates list is stored as a plain array that is rebuilt on every add and remove. removeAdjustedPaymentDates first throws if the array is null. Otherwise it keeps the old array in temp and immediately assigns a fresh array of temp.length - 1 to the field. Only then does it call System.arraycopy twice to move the surviving entries across. Nothing checks index against the bounds before that assignment.

When index is out of range, the first arraycopy fails, but the field has already been replaced. Take a list of two entries, a and b, and call removeAdjustedPaymentDates(5). The field becomes a new array of length 1. Then arraycopy(temp, 0, newArray, 0, 5) throws because five elements do not fit into a length-1 destination. The exception reaches the caller, but the object now holds a one-element array containing null. getElementCount("adjustedPaymentDates") answers 1. getElement with index 0 returns null. getTotalElementCount counts a child that does not exist. The two real entries are gone.

A negative index does the same damage. With index -1 the first copy has a negative length and throws, and again the field is left as a fresh array full of nulls. The boundary case index == length behaves the same way. With a single entry and index 1, the field becomes an empty array rather than null. That state is odd in its own right: the list is not null, so the null check in setElement lets callers through, yet there is nothing in it. The "length==0 then null" normalisation at the end of the method is never reached, because the exception comes first.

The setElement path feeds into the same trap. For adjustedPaymentDates, a null value means "remove the entry at index", and it goes through removeElement to removeAdjustedPaymentDates. So setElement(name, 3, null) on a two-entry list corrupts the object in exactly the same way. With a non-null value the situation is different. The array store this.adjustedPaymentDates[index] = ... throws before anything is written, so that path is already safe. It just reports the problem differently from the others.

getElement for adjustedPaymentDates does not mutate anything. It throws a bare ArrayIndexOutOfBoundsException when the array is null, and otherwise lets the array access throw. That is harmless but inconsistent: a null list gives an exception without the index, while a present list gives the JVM's message.

The cause is ordering. The method commits the new state before it knows the operation can succeed. The fix is to validate first and to build the replacement in a local variable, assigning the field only once the copy has worked. I plan one small private check that throws ArrayIndexOutOfBoundsException(index) unless the array exists and 0 <= index < length. removeAdjustedPaymentDates calls it before touching anything, then fills a local remaining array and assigns either remaining or null (when it is empty) to the field in one step. The empty-to-null rule stays as it is. It just moves into that final assignment.

I considered catching the exception from arraycopy and restoring temp. That would work, but it keeps the fragile ordering and adds a try/catch for something that can simply be checked up front. I also considered leaving it to the copy itself to detect bad bounds. That is exactly what fails today, because the field is already gone by then. Checking first is cheaper, clearer and matches how the rest of the class reasons about the list.

I want the same check in setElement for the list case, replacing its own null-only test. There it guards both branches. The null-value branch can no longer reach removeAdjustedPaymentDates with a bad index, although that method is now safe on its own anyway. The non-null branch gets the same exception as before, now naming the index. Using the check in getElement too means all three index-taking operations fail identically. For getElement this changes nothing but the message: a null list used to give a message-less exception and now gives one naming the index.

The exception type stays ArrayIndexOutOfBoundsException everywhere a caller could catch it before. The null-list case already threw that type. The out-of-range case in removal used to come from System.arraycopy, which on common JVMs throws ArrayIndexOutOfBoundsException as well, and which is documented only as an IndexOutOfBoundsException. Either way, a caller catching IndexOutOfBoundsException or ArrayIndexOutOfBoundsException keeps working. What changes for callers is that the object is left intact and the message carries the index. Valid calls behave exactly as before: the same entries are kept in the same order, and removing the last entry still leaves the field null.

I leave addAdjustedPaymentDates alone. It has no index, and its growth path cannot fail on bounds. setAdjustedPaymentDates replaces the whole array through Utils.clearNulls and has no index either. The single-valued elements (PeriodicPayment-SG1, the dates, paymentFrequency, rollConvention) ignore index entirely, as the getElement comment says, so they are out of scope. The nested PeriodicPaymentSG1 class has no list at all.

I also leave unchanged whether a removed entry keeps its parent reference. That is a separate question from consistency on failure, and widening the scope would blur this fix.

The check belongs near the top among the list helpers. I will place it just before clone, with a short comment saying it runs before anything is modified, so a failed call leaves the list as it was. No new imports are needed; ArrayIndexOutOfBoundsException is in java.lang and its int constructor produces a message naming the index.

A test should pin down several cases on a list of two known entries. First, removeAdjustedPaymentDates(2), removeAdjustedPaymentDates(5) and removeAdjustedPaymentDates(-1) each throw ArrayIndexOutOfBoundsException, and afterwards getElementCount still returns 2 and getElement at indices 0 and 1 still returns the same two instances. Second, setElement("adjustedPaymentDates", 3, null) throws and leaves the list untouched. Third, on a one-entry list, removeElement with index 1 throws and the list still has that entry; index 0 succeeds and leaves getAdjustedPaymentDates returning an empty array with getElementCount at 0. Fourth, removing the middle of three entries keeps the outer two in order. Finally, getElement with any index on an empty list throws ArrayIndexOutOfBoundsException, as before.

@@ -154,6 +154,17 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException, naming the index, unless index addresses an existing
+	 * entry of adjustedPaymentDates. It is called before anything is modified, so a rejected index
+	 * leaves the list exactly as it was.
+	 */
+	private void checkAdjustedPaymentDatesIndex(int index)
+	{
+		if (this.adjustedPaymentDates==null || index<0 || index>=this.adjustedPaymentDates.length)
+			throw new ArrayIndexOutOfBoundsException(index);
 	}
 
 	public Object clone()
@@ -263,8 +274,7 @@
 			case 0 : // PeriodicPayment-SG1
 				return periodicPaymentSG1;
 			case 1 : // adjustedPaymentDates
-				if (this.adjustedPaymentDates==null)
-					throw new ArrayIndexOutOfBoundsException();
+				checkAdjustedPaymentDatesIndex(index);
 				return this.adjustedPaymentDates[index];
 			case 2 : // firstPaymentDate
 				return firstPaymentDate;
@@ -419,16 +429,18 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * The index is checked before anything changes; the shortened list is built aside and only then
+	 * stored, so a failed call leaves the list as it was. An emptied list becomes null.
+	 */
 	public void removeAdjustedPaymentDates(int index)
 	{
-		if (this.adjustedPaymentDates==null)
-			throw new ArrayIndexOutOfBoundsException();
+		checkAdjustedPaymentDatesIndex(index);
 		final AdjustedPaymentDates[] temp = this.adjustedPaymentDates;
-		this.adjustedPaymentDates = new AdjustedPaymentDates[temp.length - 1];
-		System.arraycopy(temp, 0, this.adjustedPaymentDates, 0, index);
-		System.arraycopy(temp, index+1, this.adjustedPaymentDates, index, temp.length-index-1);
-		if (this.adjustedPaymentDates.length==0)
-			this.adjustedPaymentDates=null;
+		final AdjustedPaymentDates[] remaining = new AdjustedPaymentDates[temp.length - 1];
+		System.arraycopy(temp, 0, remaining, 0, index);
+		System.arraycopy(temp, index+1, remaining, index, temp.length-index-1);
+		this.adjustedPaymentDates = remaining.length==0 ? null : remaining;
 	}
 
 	/**
@@ -491,8 +503,7 @@
 				setPeriodicPaymentSG1((PeriodicPaymentSG1) value);
 				break;
 			case 1 : // adjustedPaymentDates
-				if (this.adjustedPaymentDates == null)
-					throw new ArrayIndexOutOfBoundsException();
+				checkAdjustedPaymentDatesIndex(index);
 				if (value==null)
 					removeElement(name,index);
 				else {
